The font dialog only lets you choose the text size by dragging the seek bar. With a wide size range, neighbouring sizes sit very close together on the bar, so landing on one exact value takes several tries. Please let users also raise or lower the size by exactly one, within the same limits, with the bar, size label and preview all staying in agreement.

The size control today is a single SeekBar whose maximum is maxSize minus minSize and whose progress is textSize minus minSize. One position on the bar is therefore one unit of size, and the whole range shares the width of the bar. With limits of 10 and 200 that is 190 steps under one finger, and going from 24 to 25 means moving the thumb by a tiny fraction of the width. The size matters to the caller: FontPickerDialogPreference puts getTextSize into the font spec it builds, so a near miss is what gets picked.

I want two small buttons, minus and plus, that move the size by one. I give them their own row under the bar rather than placing them at its ends, because there they would take width away from the bar and make dragging coarser still. Making the bar itself snap to larger steps would go the wrong way, since it would put some sizes out of reach. Dragging keeps working as it does, and the buttons are for the last adjustment.

A click starts from the bar's current progress, adds the step and clamps the result to 0 and getMax. It then sets textSize to minSize plus that progress, refreshes sizeLabel and preview, and moves the bar. I could only call setProgress and leave the rest to TextSizeSeekListener, but that depends on how it treats progress changes that do not come from a finger, which still has to be checked. It receives the editor and the minimum size, so it probably computes the same sum; if it does run on the programmatic move, it should arrive at the same value and do no harm.

Take limits of 10 and 40 with a size of 24. The bar stands at progress 14 with a maximum of 30, and today the only way to 25 is to drag to exactly 15. With the buttons, one click on plus gives progress 15 and size 25, and one click on minus from there returns to 24. At size 40 the progress is 30; plus asks for 31, the clamp holds it at 30 and the size stays 40. At size 10, minus asks for -1, which becomes 0, and the size stays 10. If maxSize lies below minSize, the bar's maximum is already 0, so either button leaves the size at minSize.

The clamp has to happen before textSize is assigned. The bar would limit its own progress, but the stored size would otherwise run past the limit while the thumb stood still. A test should click plus from a middle value and compare getTextSize, the label, the preview's size and the bar's progress, then click at both ends and check that nothing moves. It should also drag after a click, to confirm that both routes share one position. The class comment should mention the buttons too.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,7 +19,8 @@
 
 /**
  * Body of the font dialog: bold and italic toggles, a size seek bar from the minimum to the
- * maximum size, and a preview of the text in the chosen font and style.
+ * maximum size, buttons that change the size by one, and a preview of the text in the chosen
+ * font and style.
  */
 public class TextStyleEditor extends LinearLayout {
 
@@ -57,6 +60,11 @@
 		seekBar.setMax(Math.max(0, maxSize - minSize));
 		seekBar.setProgress(textSize - minSize);
 		addView(seekBar);
+		// The buttons get a row of their own, so that the bar keeps its full width for dragging.
+		LinearLayout steps = new LinearLayout(context);
+		steps.addView(createStepButton(context, "-", -1, seekBar, minSize));
+		steps.addView(createStepButton(context, "+", 1, seekBar, minSize));
+		addView(steps);
 		preview = new TextView(context);
 		preview.setText("12:45 AaBb");
 		addView(preview);
@@ -72,6 +80,26 @@
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		updatePreview();
+	}
+
+	/**
+	 * Creates a button that changes the size by step and moves the seek bar along with it.
+	 */
+	private Button createStepButton(Context context, String label, final int step, final SeekBar seekBar, final int minSize) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clamped here, because textSize must not run past the ends of the bar.
+				int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+				textSize = minSize + progress;
+				sizeLabel.setText(String.valueOf(textSize));
+				preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				seekBar.setProgress(progress);
+			}
+		});
+		return button;
 	}
 
 	void updatePreview() {
